On the product screen the quantity field is live before the product details arrive. During that time it is only held to the common limit of 99. When the details then set a lower limit, such as a limited item's purchase limit, a number typed earlier stays in the field and the add button is switched on. An emptied or zero field also turns the add button on. The quantity shown and sent when the details arrive should always respect the limit they set, and a zero quantity should never be offered.

The screen keeps shared state that the quantity watcher, the +/- buttons and the add button all read. The response to the detail request sets it: the sales type, mBuyMaxCount, mBuyAble and so on. Until that response arrives, the cap is 99 and buying is allowed. The watcher clamps to whatever cap is current when the text changes. With cap 5, typing 12 turns the text into "5" and shows the limit toast. But the watcher only runs on edits. Nothing re-examines the text that is already there when the cap itself changes.

That is what goes wrong at the end of the success handler. For a limited item the handler sets mBuyMaxCount from limitNum, with BUY_MAX_COUNT_LIMITED as the fallback. It then reads buyAble. In the buyable branch it fixes the label and calls mAddView.setEnabled(true) unconditionally. It never looks at mOrderCount. Take a limited item with limitNum 2. Suppose the user typed 50 while the request was in flight. The watcher saw 50 against a cap of 99 and let it stand. The response lowers the cap to 2 and enables the button, and the field still reads 50. The add click probably sends mOrderCount as the quantity, so 50 goes to the cart for an item limited to 2.

The unconditional enable has a second flaw. If the user emptied the field or typed 0 before the response, the watcher set mOrderCount to 0 and disabled the button, which is its rule: enabled only for a positive count on a buyable item. The response then switches the button back on with a count of 0. The not-buyable branch already handles its side correctly: it forces the count to 0 and disables the button. Only the buyable branch ignores the current count.

The fix belongs in that buyable branch, right after the cap and mBuyAble are settled. If mOrderCount is above mBuyMaxCount, I set mOrderCount to the cap and write it into mEditTextCount, with the selection moved to the end. I also show the same exceed_limited_max_count toast the watcher shows when it clamps, so the user sees why the number changed. Writing the text runs the watcher again. It parses the cap, finds it not above the cap, and only updates the button, so there is no loop and no second toast. After that I enable the button only when mOrderCount is greater than 0, which is the watcher's own rule, instead of always enabling it.

There are other places I could enforce this. One is a last check in the add click before the request goes out. That would catch the 50 only at the moment of sending and leave the field showing a number the screen will not accept. The + button already pulls an over-cap count down with Math.min. But that only happens if the user presses +, and the add button is live regardless. Fixing the state when the cap changes keeps the field, mOrderCount and the button in agreement. Every later path then reads consistent values without each one re-validating. The set-text-plus-selection pattern is the same one the not-buyable branch and the buttons already use, so nothing new is introduced.

Now the two examples under the new lines. In the first, the limited item has limitNum 2 and the typed count is 50. The text becomes "2", the limit toast appears, mOrderCount is 2 and the button is enabled. In the second, a common item arrives while the field is empty, so mOrderCount is 0. Today the button is enabled with a count of 0. With the change it stays disabled until the user enters a positive number or presses +. A count already within the cap, such as the initial 1 against 99, takes neither path that changes anything. The button is enabled exactly as before.

Some edge cases. If limitNum comes back as 0, mBuyMaxCount is 0. A count of 1 is then clamped to "0" and the button ends up disabled, which matches how the + button treats a count equal to the cap. A presale item keeps its buy-now label, because the label logic is untouched. Its cap is 99, the same as before the response, so only the zero-count case can change anything for it. If buyAble is false, the existing branch still forces the count to 0. A salesType that matches no branch keeps the current cap, and the clamp simply compares against that.

Several comments need to stay true. The class header should say that a quantity entered before the response is brought within the new cap when the response arrives. The mBuyMaxCount comment should say that the response pulls a larger quantity down to the cap, and not only the watcher and the + button. The watcher comment should note that it runs only when the text changes, so a later cap is applied by the response. The + button comment currently describes an over-cap entry left by a lowered cap being pulled down by Math.min. In that branch buying is allowed, so the response will already have clamped such an entry. The comment should instead say that Math.min only keeps the step within the cap: with a cap of 2, a count of 1 becomes 2.

A test should pin down both halves. One case sets the field to 50, delivers a limited response with limitNum 2 and buyAble true, and checks that the field reads "2" and the add button is enabled. Another case clears the field, delivers a common buyable response, and checks that the button is disabled. A control case with the default count of 1 checks that the field is unchanged and the button enabled.

@@ -5,7 +5,8 @@
  * attaches the listeners. The loadNetData response then sets the shared state that the quantity
  * watcher, the +/- buttons and the add button all read: sales type, mBuyMaxCount, mBuyAble,
  * mUnitPrice and mPresaleList. Until that response arrives, the sales type is empty, the cap is 99
- * and buying is allowed.
+ * and buying is allowed. When it arrives, a quantity entered in the meantime is brought back within
+ * the cap it sets, and the add button is offered only for a positive quantity.
  */
 package com.solbeno.freshfood.activity;
 
@@ -126,8 +127,8 @@
 	private LinearLayout mLayoutDispatchTime;
 	
 	/**
-	 * Starts at the common cap. The response replaces it per sales type, and the watcher and +
-	 * button clamp to it.
+	 * Starts at the common cap. The response replaces it per sales type and pulls a larger
+	 * quantity already in the field down to it; the watcher and + button clamp to it as well.
 	 */
 	private int mBuyMaxCount = BUY_MAX_COUNT_COMMON;
 	/**
@@ -211,7 +212,8 @@
 
 			// Parses the new text into mOrderCount. Empty or non-numeric text gives 0, which skips
 			// the cap checks and only disables the button. Example: with cap 5, typing 12 replaces
-			// the text with "5" and shows the limit toast.
+			// the text with "5" and shows the limit toast. It runs only when the text changes, so a
+			// cap that the response sets later is applied to the current text by the response.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -458,7 +460,21 @@
 								{
 									mAddView.setText(R.string.add_to_cart);
 								}
-								mAddView.setEnabled(true);
+								// A quantity entered before this response was only held to the
+								// common cap. Pull it down to the cap just set for this sales
+								// type; the setText runs the watcher, which reads the cap and
+								// stops. With limitNum 2, an entry of 50 becomes 2.
+								if(mOrderCount > mBuyMaxCount)
+								{
+									mOrderCount = mBuyMaxCount;
+									String strCount = String.valueOf(mOrderCount);
+									mEditTextCount.setText(strCount);
+									mEditTextCount.setSelection(strCount.length());
+									ToastUtils.showShort(mContext, R.string.exceed_limited_max_count);
+								}
+								// Same rule as the watcher: the button is offered only for a
+								// positive count, so an emptied or zero field stays disabled.
+								mAddView.setEnabled(mOrderCount > 0);
 							}
 							else
 							{
@@ -526,9 +542,9 @@
 				mOrderCount = 0;
 			}
 			
-			// Steps up only while buying is allowed and the count is not already at the cap. A
-			// count typed above a cap that the response then lowered is pulled down: with a cap of
-			// 2, an entry of 5 becomes min(2, 6) = 2.
+			// Steps up only while buying is allowed and the count is not already at the cap. The
+			// response already pulls an earlier, larger entry down to its cap, so min only keeps
+			// the step itself within the cap: with a cap of 2, a count of 1 becomes min(2, 2) = 2.
 			if(mBuyAble && mOrderCount != mBuyMaxCount)
 			{
 				mAddView.setEnabled(true);
